The batch-status query for this municipality assembles its request by hand and trusts every value it is given. A provider without a municipal registration is sent with the literal text "null" as the registration. A batch without a receipt number still goes to the server with a "null" protocol. Values containing characters such as & or < break the XML. A CNPJ longer than 14 digits crashes with an unrelated string index error. The request built from a batch should always be well-formed and meaningful. When it cannot be, the caller should get a clear error before any network call is made.

Today the one-argument consultaLote turns the batch into a ConsultarLoteRpsEnvio body through a chain of StringBuilder appends. The CNPJ comes from Long.toString on the emitente's number and is left-padded by taking zeros.substring(0, 14 - cnpj.length()). The registration and the receipt number are appended as they are. A comment next to them says that a null value is written as the text "null". That comment accepts the behaviour instead of fixing it, and it is the main weakness of the method. Nothing is checked and nothing is escaped, so whatever the model holds goes straight into the envelope passed to call.

There are four separate failure modes, and they all come from the same gap. First, a null registration produces an InscricaoMunicipal element whose content is the word null. The server will reject that or, worse, try to match it as a registration. Second, a null receipt number produces a Protocolo of null. That costs a round trip and returns a confusing fault instead of saying the batch was never acknowledged. Third, a registration or protocol containing & or < yields XML that is not well-formed. Fourth, if the CNPJ has more than 14 digits, 14 - length is negative and substring throws StringIndexOutOfBoundsException. That error says nothing about the CNPJ. A zero or negative CNPJ is padded and sent without complaint, for example "-123" becomes ten zeros followed by "-123".

I want the body construction to check its inputs and produce a valid request or refuse. The receipt number is mandatory for this query, so a missing or blank one throws IllegalArgumentException that names the batch number before anything is sent. The registration is optional in the ABRASF prestador identification, probably minOccurs zero in the schema this namespace points at. So when it is null or blank I leave the element out instead of inventing a value. Both values are read as Object and turned into text with toString. That works whatever type the model getters return, because the current code only appends them.

The CNPJ padding moves into a small private helper, formatarCnpj, backed by a TAMANHO_CNPJ constant of 14. It rejects values that are zero or negative, and values longer than 14 digits, with messages that name the CNPJ. Otherwise it pads with zeros to 14 characters. For every valid CNPJ the output is identical to today's substring result. A second helper, escaparXml, replaces the five XML special characters with their entities. It is applied to the registration and the protocol, the only free-text values in the body. The CNPJ is digits only after formatting, so it needs no escaping.

I considered pushing validation into the two-argument overload. That overload receives an opaque body string, though, and callers who build their own body are told it is sent exactly as given. Parsing it back would be wrong and would change that contract. I leave the overload untouched apart from its comment, which now says plainly that it neither validates nor escapes. The checks stay in the one place that knows the field values. I also considered silently substituting an empty Protocolo, but an empty protocol is as useless to the server as "null". Failing early is the honest result.

The exceptions are unchecked IllegalArgumentException. The method signature therefore keeps its ServiceException and IOException clause, and the factories that construct this class with "ConsultarLoteRPS" need no change. The operation name, namespace, SOAP action and element order stay as they are. For a batch that is not refused, the only difference on the wire is that an absent registration is now omitted, and that escaped characters are encoded. The file header comment gains a sentence describing the new refusal behaviour, and the inline comment about "null" goes, since it would otherwise become false.

Here is a first example. An emitente with CNPJ 1234567000189, a 13-digit number, registration null, and receipt number 987654. Today the body carries Cnpj 01234567000189, InscricaoMunicipal null and Protocolo 987654. With the new code the Cnpj is still 01234567000189 and the Protocolo is still 987654, but the Prestador holds only the Cnpj element. With registration "123&45" instead, the body today contains a bare ampersand and is not well-formed. The new body carries 123&amp;45.

Here is a second example. A batch whose getNumeroRecibo returns null is sent today with Protocolo null and the server's answer comes back as retorno. Now consultaLote throws IllegalArgumentException before call runs, and the message names the batch number. A CNPJ of 123456789012345 has 15 digits. It throws StringIndexOutOfBoundsException today and IllegalArgumentException with the CNPJ in the message afterwards.

A test should pin these down by checking the body given to call, most easily through a spy on call that can handle a final class. It should cover padding of a 13-digit CNPJ, omission of a null or blank registration, and escaping of & and < in both fields. It should also cover the exception for a null or whitespace receipt number, and the exceptions for a zero and for a 15-digit CNPJ, each raised without any call being made.

@@ -2,7 +2,9 @@
  * Queries the RPS of a submitted batch. consultaLote builds a ConsultarLoteRpsEnvio body from the
  * batch's emitente and receipt number and passes it to the two-argument overload. That overload
  * sends it through the inherited call with the operation name given at construction and returns
- * the raw reply string.
+ * the raw reply string. Before anything is sent, consultaLote checks the batch: a missing receipt
+ * number or an unusable CNPJ is refused with IllegalArgumentException, an absent municipal
+ * registration is left out of the body, and free-text values are XML-escaped.
  */
 package com.evbenix.nfse.ssa.webservice;
 
@@ -20,6 +22,7 @@
 public final class WsConsultaLoteRPsSSA extends WsConsultaLoteRPs {
 
 	private static final  Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsSSA.class);
+	private static final int TAMANHO_CNPJ = 14;
 	/**
 	 * A copy of the operation name is kept here so the overload below can pass it to call.
 	 */
@@ -34,22 +37,24 @@
 	public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
 		Emitente e = lote.getEmitente();     
 
+		Object recibo = lote.getNumeroRecibo();
+		if (recibo == null || recibo.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Lote " + lote.getNumber() + " sem número de recibo (protocolo) para consulta");
+		}
+		String cnpj = formatarCnpj(e.getCnpj());
+		Object inscricao = e.getInscricaoEstadual();
+
 		StringBuilder sbBody = new StringBuilder();
 		sbBody.append("<ConsultarLoteRpsEnvio xmlns=\"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd\">");
 		sbBody.append("<Prestador>");
-			sbBody.append("<Cnpj>");
-				String cnpj = Long.toString(e.getCnpj());
-				String zeros = "00000000000000";
-				// Restores leading zeros lost by Long.toString to reach 14 digits, e.g. 13 digits
-				// gain one "0".
-				cnpj = zeros.substring(0, 14 - cnpj.length()) + cnpj;
-				sbBody.append(cnpj);
-			sbBody.append("</Cnpj>");
-			// StringBuilder.append writes a null registration as the text "null". The receipt
-			// number below is appended the same way.
-			sbBody.append("<InscricaoMunicipal>").append(e.getInscricaoEstadual()).append("</InscricaoMunicipal>");
+			sbBody.append("<Cnpj>").append(cnpj).append("</Cnpj>");
+			// The municipal registration is optional in the Prestador identification: it is left
+			// out instead of being sent as the text "null" or as an empty element.
+			if (inscricao != null && !inscricao.toString().trim().isEmpty()) {
+				sbBody.append("<InscricaoMunicipal>").append(escaparXml(inscricao.toString())).append("</InscricaoMunicipal>");
+			}
 		sbBody.append("</Prestador>");
-		sbBody.append("<Protocolo>").append(lote.getNumeroRecibo()).append("</Protocolo>");
+		sbBody.append("<Protocolo>").append(escaparXml(recibo.toString())).append("</Protocolo>");
 		sbBody.append("</ConsultarLoteRpsEnvio>");
 		
 		return consultaLote(lote, sbBody.toString());
@@ -57,7 +62,7 @@
 	
 	/**
 	 * The body is sent exactly as given, with a null header, so callers supplying their own body
-	 * must build the full envelope content.
+	 * must build the full envelope content. The body is neither validated nor escaped here.
 	 */
 	public String consultaLote(Lote<?> lote, String bodyParam) throws ServiceException, IOException {
 	
@@ -71,6 +76,41 @@
 		return retorno;
 	}
 
+	/**
+	 * Left-pads the CNPJ with zeros to 14 digits, restoring the leading zeros lost when it is
+	 * held as a number. Zero, negative and over-long values are refused.
+	 */
+	private static String formatarCnpj(long cnpj) {
+		if (cnpj <= 0) {
+			throw new IllegalArgumentException("CNPJ do prestador inválido: " + cnpj);
+		}
+		String digitos = Long.toString(cnpj);
+		if (digitos.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("CNPJ do prestador com mais de " + TAMANHO_CNPJ + " dígitos: " + digitos);
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = digitos.length(); i < TAMANHO_CNPJ; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
+
+	private static String escaparXml(String valor) {
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getSoapAction() {
 		return "IConsultaLoteRPS/";
